The smoke alarm's ambient temperature is only available as raw text, so every screen that wants to show or convert it has to parse it itself and fails on an empty or malformed reading. The status should offer the reading as a number, with an empty result when the reading is unusable.

The status holder keeps `ambient` as a String, and its own comment points out that the thermostat and radiator valve holders use Double for the same value. The setter stores whatever text the parser hands it, and the getter returns it unchanged. The dashboard activity passes that text straight into Double.parseDouble before converting Celsius to Fahrenheit. So a missing reading or a blank or odd one makes that call throw NumberFormatException, or NullPointerException for null. Every consumer would have to repeat the same parse and the same error handling.

I want a numeric accessor next to the existing getter: `getAmbientValue()` returns a Double, or null when there is no usable reading. I am not changing the field's type, or what `getAmbient` and `setAmbient` do. The parser sets the String today, and the dashboard reads it. The field's type is also part of the Serializable form behind the fixed serialVersionUID, so changing it would break saved instances. A separate method leaves the stored format and every existing call alone. Returning null instead of throwing matches how callers already treat optional fields such as `getIsOnline()` and `getCo2_state()`, which they check for null before using.

Edge cases: null gives null. Surrounding whitespace is trimmed before parsing. Text that Double.valueOf rejects, such as "" or "22,5", gives null. Double.valueOf also accepts "NaN" and "Infinity", which are not real temperatures, so non-finite results are turned into null as well. The number stays in whatever unit `temperature_unit` names, and no conversion happens here. I note that in the method's comment and extend the field comment so it mentions the numeric view. A test should check that "21.5" gives 21.5, that " 19 " gives 19.0, and that null, "", "abc" and "NaN" each give null.

For example, with ambient "21.5" the getter still returns "21.5", and the new accessor returns 21.5. With ambient "" the dashboard's Double.parseDouble throws today. The new accessor returns null, so the caller can show a placeholder instead.

@@ -29,6 +29,7 @@
 
     /**
      * Ambient is a String here, while the thermostat and radiator valve holders use Double for it.
+     * getAmbientValue() offers the same reading as a number.
      */
     private String ambient;
     private String temperature_unit;
@@ -83,6 +84,25 @@
         this.ambient = ambient;
     }
 
+    /**
+     * Returns the ambient reading as a number in the unit given by temperature_unit,
+     * or null when it is missing, not numeric, or not a finite value.
+     */
+    public Double getAmbientValue() {
+        if (ambient == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(ambient.trim());
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTemperature_unit() {
         return temperature_unit;
     }
